The cloud page of the add-music pager shows the empty-list message as soon as it opens, before the user's cloud music is fetched. Someone with plenty of tracks is briefly told there are none. While the initial load runs, the title should stay blank and the view model's loading state should be true. The empty message should appear only once loading ends with no rows.

Today cloudItems starts as an empty list, and its own comment admits the consequence: title shows the empty message until the real list arrives. The title observer looks only at const.isEmpty(), so it cannot tell "nothing fetched yet" from "fetched, and there is nothing". The init block launches the fetch and posts the list, but it does not tell loading that a fetch is running. The page therefore has no signal that would separate the two cases.

One alternative is to leave cloudItems without a value until the fetch returns. That would change what every reader of cloudItems and mergedCloudItems gets at the start, and an early rebuild of the rows would have nothing to work with. I prefer to keep the empty starting list and drive loading from the init block, because title can then combine the rows with that flag. The decision goes into one private helper, titleFor, which returns emptyCloudMessage only when the rows are empty and loading is not true. A null flag counts as not loading, so the message is held back only when a load has actually been announced.

The title now needs loading as a second source. If a fetch returns an empty list, the rows are the same before and after, and it is the end of loading that must bring the message up. When loading changes before mergedCloudItems has a value, title is left alone. Take an account with zero cloud tracks: at present title is emptyCloudMessage from the start, while with the new lines it is "" during the fetch and emptyCloudMessage afterwards. With three tracks, the present title goes from emptyCloudMessage to "", and the new one is "" throughout.

Ordering matters in the init block. I set loading to true before the launch, so an observer attached after construction cannot catch the interval before the fetch starts. The list goes out through postValue, so the closing false has to be posted as well. Setting it directly could let it overtake the list, and the message would flash for a user who has tracks. The false sits in a finally block, so a failed or cancelled fetch does not leave loading stuck at true. The finally block does not catch anything, so an exception from cloudMusics still leaves the coroutine as it does now.

Anything that already observes loading will now see true and then false around the initial fetch, which is the intended signal. There is also a searchEmptyCoroutine extension on this view model. I still have to check whether it cancels loadJob or sets loading itself, since a cancelled initial load would post a late false. A test should hold cloudMusics suspended and check that loading is true and title is blank. It should then complete the call once with an empty list and once with a non-empty one, and check that the message appears only in the empty case.

@@ -41,8 +41,8 @@
     val repository: ResourceProvider = resourceProvider
 
     /**
-     * Starting from an empty list means the rows are built once before loading finishes, so title
-     * shows the empty message until the real list arrives.
+     * Starting from an empty list means the rows are built once before loading finishes. title
+     * stays blank for those rows while loading is true.
      */
     val cloudItems = MutableLiveData<List<ItemMusic.Cloud>>().apply {
         value = emptyList()
@@ -70,19 +70,37 @@
 
     val title = MediatorLiveData<String>().apply {
         addSource(mergedCloudItems, fun(const:List<SelectableMusic>) {
-            // For example, zero rows gives emptyCloudMessage, and one or more rows gives an empty
-            // title.
-            value = if (const.isEmpty()) emptyCloudMessage else ""
+            value = titleFor(const, loading.value)
+        })
+        addSource(loading, fun(const:Boolean) {
+            // An empty result leaves the rows as they were, so the end of loading has to bring up
+            // the message. Nothing is emitted before the rows have been built.
+            mergedCloudItems.value?.let { value = titleFor(it, const) }
         })
     }
 
     var loadJob: Job? = null
 
     init {
+        // Set before the launch so that the starting empty list is never taken for a result.
+        loading.value = true
         loadJob = viewModelScope.launch {
-            // The fetched list reaches mergedCloudItems and then title through cloudItems.
-            cloudItems.postValue(libraryUseCase.cloudMusics(null))
+            try {
+                // The fetched list reaches mergedCloudItems and then title through cloudItems.
+                cloudItems.postValue(libraryUseCase.cloudMusics(null))
+            } finally {
+                // Posted like the list, so that it arrives after the list and not before it.
+                loading.postValue(false)
+            }
         }
+    }
+
+    /**
+     * For example, zero rows gives emptyCloudMessage once loading is over and an empty title while
+     * it runs. One or more rows always gives an empty title.
+     */
+    private fun titleFor(rows: List<SelectableMusic>, isLoading: Boolean?): String {
+        return if (rows.isEmpty() && isLoading != true) emptyCloudMessage else ""
     }
 
     interface Factory {
